The list helpers in the progress tests can only reach rows that are already laid out. A row scrolled off the screen makes the test fail with "no row", so nothing can be typed into or read from a row below the fold. Every test therefore depends on the tall test screen fitting the whole list.

The helpers should bring a missing row into view the way a user would, by scrolling to it. They should still fail with "no row" when no row holds the code. A case on a short screen should show that rows reached by scrolling keep their values.

Today `row` walks `lv.getChildCount()` children and compares each `lblActivityCode` text with the code. It throws "no row" as soon as none of the laid-out children matches. Its own comment says this outright: a row that is scrolled off screen is not found. `field` and `type` go through `row`, and so does every probe of a list or review field. The whole suite therefore silently relies on the `w360dp-h900dp-xhdpi` screen fitting every list. That holds for the five services rows and the seven rows of the access-type-2 user, but nothing exercises the case where a user has to scroll. The adapter's recycling of row views while the user scrolls is also never checked against typed values.

The behaviour I want is that of a user: if the row is not on screen, scroll until it is, then act on it. I split the child scan into its own helper, `shown`, which returns the laid-out row with the code or null. It stays separate so the new test can tell "on screen now" apart from "reachable". `row` tries `shown` first. When that fails, it selects each adapter position in turn and looks again. It throws the same "no row" message only after every position has been tried.

The hard part is making a selection take effect synchronously. `setSelection` only requests a layout. The file's usual idiom for letting posted work run is `AppRun.waitFor(() -> true, 0)`, but `pick` shows that it declares `throws Exception`. `row`, `field` and `type` declare nothing, and a new checked exception would change their signatures. So instead I measure the list at its present width and height with `MeasureSpec.EXACTLY` and lay it out again at its present bounds. The measure pass sets the layout-required flag, so `layout` reaches `onLayout`, and the list lays out its children around the new selection at once. That lives in a small `relayout` helper. No new import is needed because `View` is already imported, and `View.MeasureSpec` comes with it.

Stepping one position at a time is slower than jumping, but it needs no knowledge of the adapter's item type. Lists here are a handful of rows, and the loop stops at the first hit. For a row already on screen, `shown` finds it before any selection happens, so existing tests run exactly as before and the list is never moved. The one new side effect is a miss: the list is left scrolled to the last position before the assertion error, and that only matters in a test that is already failing.

Take `row(lv, 114)` on the tall screen. Today it returns the fifth child. Afterwards it still returns it, without scrolling. On a short screen where probably only 110..112 fit, the present lines throw "no row 114". The new lines select positions 0, 1, 2 and so on, re-lay out each time, and return 114's row once it appears. For `row(lv, 999)` both versions end in "no row 999".

For the test I give one method its own qualifiers, `w360dp-h240dp-xhdpi`, so the five services rows cannot all fit. To keep the test honest it asserts `lv.getChildCount() < 5` and that `shown(lv, 114)` is null before anything scrolls. The rows probably come in ascending code order, as the search check in the first test suggests, so 114 should be the one left out.

The test types 40 % into 110 and then reaches 114 through `row`. It checks the code text and that 114 is now laid out, which needs the `assertNotNull` import. It then asks for 110's fields again. That scrolls back up, probably through a recycled view, and the row must still show "40" and the derived "1200". Then 111 gets a volume of 6 and the test goes on to the review. The review must carry exactly the two edited rows, with "40.0" and "6.0", as the tall-screen test expects. Scrolling must lose no value and invent none.

I reuse values the other tests already pin: 40 % of 3000 is 1200, and 6 of a total of 12. That avoids guessing the stored progress or weight factors of 113 and 114, which are nowhere in the file. 114 is only located, never edited, so no value check can misfire on it.

Comments that become false have to follow. The `row` comment promising failure for off-screen rows goes. The class header's description of the helpers gains a sentence about scrolling. The `type` comment notes that the row is found, and scrolled to if need be, before the field takes focus.

Nothing callers rely on changes: `loading()` is untouched, and `row`, `field` and `type` keep their signatures. No assertion anywhere is loosened. A row that truly does not exist still fails with the same message.

@@ -5,12 +5,14 @@
  * values, reviews and sends. It then checks the records the server kept, the tblActivities row of
  * each activity, and any pending-SMS or saved-comment rows. The static helpers below are the
  * user's steps and probes; they assume the activity that AppRun.follow returned is the one on
- * screen. setUp must run first, because every path reads the MobileNo preference.
+ * screen, and they scroll a list to a row that is not laid out, as a user would. setUp must run
+ * first, because every path reads the MobileNo preference.
  */
 package com.torvezo.remoteprojectmanagement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -129,12 +131,33 @@
     }
 
     static View row(ListView lv, int code) {
-        // Only the laid-out children are searched, so a row that is scrolled off screen is not
-        // found and the test fails with "no row".
+        // The laid-out children are searched first; a row that is scrolled off screen is brought
+        // into view by selecting each position in turn and laying the list out again. The test
+        // fails with "no row" only when no position of the adapter holds the code.
+        View v = shown(lv, code);
+        for (int pos = 0; v == null && pos < lv.getAdapter().getCount(); pos++) {
+            lv.setSelection(pos);
+            relayout(lv);
+            v = shown(lv, code);
+        }
+        if (v == null)
+            throw new AssertionError("no row " + code);
+        return v;
+    }
+
+    /** The laid-out row with the code, or null when it is not on screen. */
+    static View shown(ListView lv, int code) {
         for (int i = 0; i < lv.getChildCount(); i++)
             if (((TextView) lv.getChildAt(i).findViewById(R.id.lblActivityCode)).getText().toString().equals("" + code))
                 return lv.getChildAt(i);
-        throw new AssertionError("no row " + code);
+        return null;
+    }
+
+    /** Lays the list out again at its present size, so that a new selection takes effect at once. */
+    static void relayout(ListView lv) {
+        lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+        lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
     }
 
     static EditText field(ListView lv, int code, int id) {
@@ -143,8 +166,9 @@
 
     /** Types into a list field; the value is taken when the field loses focus. */
     static void type(Activity list, ListView lv, int code, int id, String text) {
-        // The edit is committed when focus moves to txtDummy; setting the text alone would leave
-        // the row's value unchanged.
+        // The row is found, and scrolled into view if need be, before the field takes focus. The
+        // edit is committed when focus moves to txtDummy; setting the text alone would leave the
+        // row's value unchanged.
         EditText e = field(lv, code, id);
         e.requestFocus();
         e.setText(text);
@@ -473,6 +497,33 @@
         DialogActivity_TakePic again = Robolectric.buildActivity(DialogActivity_TakePic.class, new Intent().putExtra("ActivityCode", 111)).setup().get();
         assertEquals("تابلو نصب شد", ((EditText) again.findViewById(R.id.txtComment)).getText().toString());
         assertEquals(BitmapFactory.decodeFile(image(111, 2).getPath()).getWidth(), ((BitmapDrawable) ((ImageView) again.findViewById(R.id.imgvActivity2)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h240dp-xhdpi")
+    public void rowsOffAShortScreenAreScrolledIntoViewAndKeepTheirValues() throws Exception {
+        // On a screen this short the five services rows do not all fit, so 114 starts off screen.
+        Activity_ListActivities2 list = listOfServices(LoginTest.loginToMain());
+        ListView lv = rows(list);
+        assertEquals(5, lv.getAdapter().getCount());
+        assertTrue(lv.getChildCount() < 5);
+        assertNull(shown(lv, 114));
+        type(list, lv, 110, R.id.txtNewPercent, "40");
+        // Reaching 114 scrolls the list down; asking for 110 again scrolls back, and the value
+        // typed before the scroll is still in its row.
+        assertEquals("114", ((TextView) row(lv, 114).findViewById(R.id.lblActivityCode)).getText().toString());
+        assertNotNull(shown(lv, 114));
+        assertEquals("40", field(lv, 110, R.id.txtNewPercent).getText().toString());
+        assertEquals("1200", field(lv, 110, R.id.txtNewVolume).getText().toString());
+        type(list, lv, 111, R.id.txtNewVolume, "6");
+
+        list.findViewById(R.id.btnNext).performClick();
+        Activity_ListActivitiesReview review = AppRun.follow(Activity_ListActivitiesReview.class);
+        // Scrolling neither loses an edit nor adds one: the same two rows reach the review.
+        assertEquals(2, rows(review).getAdapter().getCount());
+        AppRun.waitFor(() -> true, 0);
+        assertEquals("40.0", field(rows(review), 110, R.id.txtNewPercent).getText().toString());
+        assertEquals("6.0", field(rows(review), 111, R.id.txtNewVolume).getText().toString());
     }
 
     @Test
